Four of the callback paths here (fragment results, item filtering, the two-value content callback and the brand products subscription) never look at the integer selector, yet building an instance for any of them still means inventing a number and passing an unchecked Object as the receiver. A wrong receiver only shows up as a ClassCastException when the callback fires. Please give callers a way to build each of these four callbacks from just the receiver it needs, with the compiler checking both the receiver and the slot it goes into. Existing construction must keep working exactly as it does now.

The class serves five different callback shapes from one pair of fields, a receiver typed as Object and an int selector. The constructor accepts any combination of the two and simply stores them. The documentation on switching_field says it is used only by accept(Object), and the comments in onFragmentResult, test and the two-argument accept each say that they ignore the selector. The body of subscribe is about the paging input and the emitter, and the selector has no part in it either. So for four of the five shapes, the second constructor argument is noise.

That noise has a cost. Someone wiring a filter has to pick a number, and nothing in the constructor's signature tells them that the number is irrelevant to test. The receiver is worse: each of these methods needs one fixed type, but the constructor's parameter is Object, so the compiler cannot help. The requirement lives only in comments and in the cast itself, which means a mistake surfaces when a fragment result arrives or an item reaches the filter, probably some distance from the line that built the instance.

Take a concrete case. Today, new SearchByBrandConsumer(pagingInput, 14) compiles when passed where a FragmentResultListener is expected, because the class implements that interface along with all the others. The listener then fails at its cast to SearchRegularActivity when the first result is delivered. With a factory per path, the equivalent call is forFragmentResult(pagingInput), which does not compile, since the parameter is a SearchRegularActivity. The correct call, forFragmentResult(activity), gives a listener whose tmp0_rcvr is that activity, and onFragmentResult passes the key and Bundle through as it does now.

A second case shows why the return type matters as well as the parameter. An instance built with a ProductInfoMappingFunction and selector 14 works as a predicate, because test only needs that receiver. The same object is also accepted in a slot that calls accept(Object), where 14 goes to the default branch, so it could be put in the wrong place without any complaint from the compiler. If forFilter returns Predicate rather than SearchByBrandConsumer, that misplacement needs an explicit cast. I therefore want each factory to return only the interface its path implements: FragmentResultListener, Predicate, n00.b_2 and SingleOnSubscribe.

I considered adding one constructor per receiver type instead. That gives typed parameters, but every instance would still be usable in all five slots, and overload resolution would sit awkwardly beside the existing Object and int constructor. Splitting the class into five smaller ones would be cleaner in the abstract, but it would disturb whatever already depends on this type, and that is far more than the need calls for. Checking the receiver inside the constructor is not possible either, because the constructor does not know which interface method will eventually be called.

The factories still have to store something in switching_field, since it is final and public. I use a private constant with the value -1 and document it. Zero would be a poor choice because the field's documentation says the values from 0 to 28 have cases apart from four, so 0 names a real route. The value -1 lies outside that range, so if someone casts a returned object and calls accept(Object), it takes the default branch like any other value without a case. I am not giving -1 a special meaning in the switch, because an existing caller passing it should keep getting what it gets today.

Nothing about the current constructor changes beyond gaining documentation. It stays public with the same parameters, and it is still the only way to build an instance for accept(Object), where the selector really matters. The new comment says that it checks neither argument and points at the four factories for the paths that do not need a number. The four methods themselves keep their signatures and behaviour, so an instance made the old way and one made by a factory act the same on the matching path.

The Predicate and SingleOnSubscribe return types are raw, matching how the class already implements them. Adding type arguments would mean choosing an element type that this class does not know, and callers can already expect an unchecked warning when they pass an instance to a generic API. Null receivers also behave as before: the factory stores the null, the cast lets it through, and the static handler deals with it. I do not want to introduce a new exception as a side effect of a convenience.

I place each factory directly above the method it serves, so that the receiver requirement and the typed entry point can be read together. No new imports are needed, because SearchRegularActivity, ContentBinding, SearchBrandPagingInput and the RxJava and fragment types are already in use here, and the qualified name of ProductInfoMappingFunction can be written out as it is in test.

A test should pin down that each factory returns an object whose tmp0_rcvr is the very receiver passed in, and whose switching_field is -1. It should also confirm that an instance built through the constructor still keeps the selector and receiver it was given. The typed parameters and narrow return types are enforced by compilation, so a test that assigns each result to its interface is enough there. Moving existing call sites over can happen separately; whether each of them passes the right receiver today still has to be checked when that is done.

@@ -36,6 +36,12 @@
  */
 public final class SearchByBrandConsumer implements n00.f_2, SingleOnSubscribe, Predicate, FragmentResultListener, n00.b_2 {
     /**
+     * Selector stored by the static factories, whose callback paths never read it. It lies outside
+     * 0 to 28, so accept(Object) treats it like any other value without a case.
+     */
+    private static final int SELECTOR_UNUSED = -1;
+
+    /**
      * Used only by accept(Object). Values 0 to 28 have cases except 14, 19, 21 and 26; those four,
      * and any value outside 0 to 28, reach the default branch.
      */
@@ -46,6 +52,11 @@
      */
     public final Object tmp0_rcvr;
 
+    /**
+     * Takes any receiver with any selector and checks neither. For the four paths that ignore the
+     * selector, prefer forFragmentResult, forFilter, forContent and forBrandProducts, which fix
+     * the receiver type at compile time.
+     */
     public SearchByBrandConsumer(Object obj, int i) {
         this.switching_field = i;
         this.tmp0_rcvr = obj;
@@ -148,6 +159,16 @@
         }
     }
 
+    /**
+     * Builds the listener that hands fragment results to the given activity.
+     *
+     * Only the listener interface is returned, so the instance cannot be put into one of the
+     * other callback slots, which expect a different receiver, without an explicit cast.
+     */
+    public static FragmentResultListener forFragmentResult(SearchRegularActivity activity) {
+        return new SearchByBrandConsumer(activity, SELECTOR_UNUSED);
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         // Ignores the selector. The receiver is the SearchRegularActivity itself, and the request
@@ -155,6 +176,16 @@
         SearchRegularActivity.onFragmentResult((SearchRegularActivity) this.tmp0_rcvr, str, bundle);
     }
 
+    /**
+     * Builds the predicate that asks the given function whether an item matches.
+     *
+     * The same receiver type is also valid for some selectors of accept(Object). Returning only
+     * Predicate keeps a filter from being used as an event handler by mistake.
+     */
+    public static Predicate forFilter(com.galvelio.mobile.screen.productinfo.ProductInfoMappingFunction function) {
+        return new SearchByBrandConsumer(function, SELECTOR_UNUSED);
+    }
+
     @Override // n00.o_2
     public final boolean test(Object obj) {
         // Ignores the selector and requires a ProductInfoMappingFunction receiver; the answer from
@@ -162,11 +193,31 @@
         return SearchRegularActivity.matchesItem((com.galvelio.mobile.screen.productinfo.ProductInfoMappingFunction) this.tmp0_rcvr, obj);
     }
 
+    /**
+     * Builds the two-value callback that forwards both values to the given binding.
+     *
+     * Only the two-argument accept is reachable through the returned type, so the selector
+     * switch in accept(Object) never comes into play.
+     */
+    public static n00.b_2 forContent(ContentBinding binding) {
+        return new SearchByBrandConsumer(binding, SELECTOR_UNUSED);
+    }
+
     @Override // n00.b_2
     public final void accept(Object obj, Object obj2) {
         // Ignores the selector. The receiver must be a ContentBinding, and both values are
         // forwarded in the order received.
         SearchRegularPresenter.acceptContent((ContentBinding) this.tmp0_rcvr, obj, obj2);
+    }
+
+    /**
+     * Builds the source to pass to Single.create for loading the products of a brand.
+     *
+     * The paging input is kept as the receiver and used again for every subscriber of the
+     * resulting Single.
+     */
+    public static SingleOnSubscribe forBrandProducts(SearchBrandPagingInput input) {
+        return new SearchByBrandConsumer(input, SELECTOR_UNUSED);
     }
 
     @Override // h00.e0_2
